The view-count check in the episode test does not do what its comment says. It claims each tap must reach the host exactly once, but it only waits until the count for the tapped episode first reads one and then moves on. A repeated request that arrives a little later is never seen. So is a later tap that sends an earlier episode's code again, or a tap that starts a second screen. The test should fail in all of these cases, so that a doubled view or a doubled screen cannot pass unnoticed.

The second test taps three episodes in turn. After each tap it calls waitFor with a condition that the host's views entry for that episode's code equals 1. waitFor polls until the condition is true, or until about five seconds have passed, and then asserts it. The comment above that call says each tap must reach the host exactly once. The logic does not enforce this. waitFor stops at the first poll where the count is 1, and nothing looks at that count again.

So a duplicate request is caught only if it lands in the same polling window as the first one and pushes the count straight to 2. If it arrives one or two steps later, the test has already moved on. The next iteration only checks the next code, and the last iteration ends the test.

Take an example where a tap sends its vue= request twice, about 100 ms apart. Today waitFor sees 1 after the first request and returns, and the test passes. With the fix, the test keeps stepping for a fixed period after the count reaches 1. It then reads the count again and gets 2, so the test fails as the comment intends.

A second example is a tap that re-reports an earlier episode, say the second tap also sending s1e1 because it uses a stale id. Today the test passes, because it only ever asks about the current code. With the fix, after each tap I re-check every code tapped so far, s1e1 through s1e(i+1). The count for s1e1 would read 2 and the test would fail.

To run the looper for a fixed time, I pull the body of waitFor's loop into a small step helper: the 25 ms sleep for Volley's threads plus 20 ms of main-looper work. waitFor keeps its 200-step limit and its final assertTrue, so it behaves exactly as before. A second helper, settle, runs a given number of steps with no condition. I use 10 steps, roughly a quarter of a second per tap. That leaves room for late network work without greatly slowing the test. I prefer this over a second waitFor with a negated condition, which would always run the full five seconds and then fail on the wrong thing. A shared step also keeps the sleep and idle amounts in one place, and I update the waitFor comment to refer to it.

The same blind spot applies to started activities. tap takes one intent from getNextStartedActivity and returns it. If a single tap started two activities, the second would sit in the queue unnoticed. I make tap assert that no further activity is queued right after it takes the first one. Both tests go through tap, so the series tap in the catalogue test gets the same check. Its expected component and id extra do not change.

In the loop I also assert, after settling, that no activity was started late. For the first two taps the player intent has already been taken, so the queue should be empty. For the third tap the test already asserts that no player opened and that the interstitial is no longer ready. Nothing in the test closes the ad, so the queue should stay empty there too.

After the loop I check that the host's recorded views add up to 3 in total. This catches a tap that reports an episode that was never tapped. The check relies on views probably holding only vue= requests, and on no other test in this class tapping an episode. The catalogue test only taps a series. I say this in a comment so that a future test that taps episodes knows to account for it. The views map's getOrDefault with an int default compared to 1 implies Integer values, so summing the values as ints is safe.

None of this loosens anything. The existing assertions on the player URL, vID, the saved "1", userAlbumViewCount and the cover alpha stay exactly as they are. The waitFor on each code stays too, so the test still fails if a view never arrives. The new checks only add ways to fail: a repeated or late request, a re-sent earlier code, a second or late started activity, and a stray view for some other code. I also mend the header comment, which now says the view is recorded exactly once and that checks for something not happening first let late work run.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the app against FeedHost. They check that the catalogue loads, that
  * a tapped series opens its episodes, and that tapping an episode opens the player and records the
- * view, with the ad shown on the third tap. Network work runs on real threads, so each check polls
- * with waitFor while advancing the main looper.
+ * view exactly once, with the ad shown on the third tap. Network work runs on real threads, so each
+ * check polls with waitFor while advancing the main looper, and each check that something did not
+ * happen first lets late work run with settle.
  */
 package app.peliculas.gratis;
 
@@ -50,16 +51,28 @@
     }
 
     /**
-     * Polls up to 200 times, each time sleeping 25 ms of real time for Volley's threads and
-     * running 20 ms of main-thread work, so about five seconds in all. It then fails if done is
-     * still false.
+     * Polls up to 200 times, each time running one step, so about five seconds in all. It then
+     * fails if done is still false.
      */
     private static void waitFor(BooleanSupplier done) throws Exception {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            step();
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /** Sleeps 25 ms of real time for Volley's threads and runs 20 ms of main-thread work. */
+    private static void step() throws Exception {
+        Thread.sleep(25);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+    }
+
+    /**
+     * Runs the given number of steps whatever happens, so that a late effect of a tap, such as a
+     * repeated request, has time to arrive before the checks that say it did not happen.
+     */
+    private static void settle(int steps) throws Exception {
+        for (int i = 0; i < steps; i++) step();
     }
 
     private static RecyclerView list(Activity activity) throws Exception {
@@ -83,7 +96,10 @@
         View item = list.getChildAt(position);
         for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP})
             list.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, item.getX() + 1, item.getY() + 1, 0));
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        // One tap opens at most one screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return started;
     }
 
     private RecyclerView episodes(Intent intent) throws Exception {
@@ -126,7 +142,17 @@
             assertEquals(i + 1, MainActivity.userAlbumViewCount);
             for (int id : MainActivity.MasonryAdapter.COVERS) assertEquals(70, ((ImageView) list.getChildAt(i).findViewById(id)).getImageAlpha());
             // Each tap must reach the host exactly once as a vue= request for its episode code.
+            // Reaching one is not enough, so let late work run and check that no tap, this one or
+            // an earlier one, has sent its code again.
             waitFor(() -> FeedHost.views.getOrDefault(code, 0) == 1);
+            settle(10);
+            for (int j = 1; j <= i + 1; j++)
+                assertEquals("views of s1e" + j, 1, (int) FeedHost.views.getOrDefault("s1e" + j, 0));
+            // A late player or second activity would also be a repeated effect of the tap.
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
+        // No other test in this class taps an episode, so the three codes are all the views the
+        // host has recorded: a tap must not also report some other episode.
+        assertEquals(3, FeedHost.views.values().stream().mapToInt(Integer::intValue).sum());
     }
 }
